Binding a row in the select list does needless work while scrolling: a row with no status badge still changes that badge's visibility twice per bind, and every struck-out price allocates identical styling objects. Make binding cheaper, with rows looking exactly as they do now.

setHolder runs on every bind, so small waste there repeats for the whole scroll. The clearest case is the status badge. The call setVisible(R.id.tvStatus, bean.nums < 1) runs first, and as the comment in the else branch says, setVisible keeps the view's space, so false means INVISIBLE. The else branch then calls setGone with false. Take a recycled row whose badge is already GONE, bound to an item with nums 5 that reaches the else branch. Today the badge goes from GONE to INVISIBLE and back to GONE, and Android requests a layout whenever a view enters or leaves GONE. Without the early call, the badge is set from GONE to GONE, which does nothing.

The early call can go only because the when decides the badge's state itself. The sold-out case is tested first, and each branch that shows a badge has to make it visible on its own. A comment in the else branch should record why no visibility call belongs before the when.

The second cost is the struck-out original price. With original_price 199, each bind creates a ForegroundColorSpan, a StrikethroughSpan and an AbsoluteSizeSpan. The first two have fixed values and hold no row state, so separate texts can safely share one instance of each, and only the size span is still created per bind. I leave that one alone because getFactoredTextSize probably depends on display settings, and a shared value could go stale. Instance fields would be the obvious home for the shared spans, but the favourites adapter calls setHolder on a newly created SelectListAdapter, so fields would be rebuilt each time there. A companion object serves both callers.

A test should rebind one holder from a sold-out item to an available one and back, and check that the badge ends up visible, GONE and visible. It should also check that the colour and strikethrough spans still cover 0 to end in two rows bound one after the other. Other text changes can still request a layout, so this removes one cause, not all of them.

@@ -34,6 +34,13 @@
 import solredor.jade.views.views.SuperTextView
 
 class SelectListAdapter : BaseQuickAdapter<SelectListBean, BaseViewHolder>(R.layout.item_select_list), BaseQuickAdapter.OnItemClickListener {
+
+    private companion object {
+        // Neither span holds per-row state, so every price line shares them. They live here rather
+        // than in the instance because setHolder is also called on short-lived adapters.
+        val ORIGINAL_PRICE_COLOR = ForegroundColorSpan(0XFFB8B8B8.toInt())
+        val ORIGINAL_PRICE_STRIKE = StrikethroughSpan()
+    }
 
     init {
         // Routes row taps to onItemClick below.
@@ -79,7 +86,6 @@
 
         holder.setText(R.id.tvDescript, bean.pro_descript)
         holder.setText(R.id.tvTitle, bean.pro_name)
-        holder.setVisible(R.id.tvStatus, bean.nums < 1)
 
         // Order matters: nums < 1 is tested first, so an item that is sold out and also has a
         // negative end_time shows the sold-out badge.
@@ -96,7 +102,8 @@
             }
             else -> {
                 // setGone with false removes the badge from layout, unlike setVisible, which keeps
-                // its space.
+                // its space. Do not set the visibility before this when: a badge that leaves GONE
+                // and returns to it requests a layout on every bind.
                 holder.setGone(R.id.tvStatus, false)
             }
         }
@@ -112,8 +119,8 @@
             // The spans cover only 0..end, and EXCLUSIVE_EXCLUSIVE keeps later appended text
             // outside them, so the current price stays unstyled; with original 199 and price 99
             // the grey struck-out 199 is followed by two spaces and a plain 99.
-            spb.setSpan(ForegroundColorSpan(0XFFB8B8B8.toInt()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spb.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spb.setSpan(ORIGINAL_PRICE_COLOR, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spb.setSpan(ORIGINAL_PRICE_STRIKE, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spb.setSpan(AbsoluteSizeSpan(DensityUtils.getFactoredTextSize(12)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spb.append("  ")
         }
